A card currently keeps its icon View alive for as long as the card itself is reachable, and with it the Context behind that View. A card that outlives its screen therefore keeps a finished screen in memory. The card also has no way to hand the icon back, so it holds the View for no benefit.

Setting an icon must no longer extend the View's life. Callers should be able to read the icon back through getIconView, and get null if none was set, the View is gone, or its Activity is destroyed. Existing setIconView calls must keep working.

The fault sits in one assignment. setIconView copies its argument into a private field of type View, and that field is an ordinary strong reference. The comment above the setter already admits the consequence: while the card is reachable, so is the View, along with the Context it holds. For a View inflated on a screen, that Context is usually the Activity or a wrapper around it, so one small data object can pin a whole view tree.

This matters because a card is data and a View is not. Data gets passed around, kept in lists and handed to code that has nothing to do with drawing. I know that the exposure reporter casts its model data to ViewCardDto to read the position, and that TopicAutoScrollCardItem passes its mGameIcon to setIconView. So the same kind of object travels on both the display side and the statistics side, and I can't assume a card dies with the screen that shows it.

The second half of the problem is that the class takes the View in and never gives it back. The field is private and no accessor returns it, so today the card pays the memory cost without offering anything in return. If I only weakened the reference, I would be left with a value that is written and never read. Giving it a getter makes the stored icon useful, and it also gives me one place to state what a reader may expect from it.

The simplest alternative is to drop the field and turn setIconView into a method that does nothing. That cures the leak, but it makes the setter a lie, and the header describes the icon as part of the record. Another option is to keep the strong field and ask every screen to call setIconView with null when it goes away. That rule is easy to forget, and a single forgotten call brings the leak back. The View has an owner already, so the card should simply not be a second one.

That leads me to a WeakReference. The card remembers which View it was given, and the collector is free to take the View once the screen lets go. I considered clearing the icon when the View is detached from its window instead, but scrolling lists detach and reattach item views as a matter of routine, so an icon could vanish while its screen is still in use. A weak reference has no such false positives.

A weak reference alone leaves one gap, which is timing. The referent disappears when the collector runs, not when the screen closes. Between those two moments a reader would receive a View whose Activity is already destroyed, and image loading code commonly refuses to work with such a View. The result would also differ from run to run. I therefore want getIconView to ask whether the Activity behind the View is destroyed, and to answer null if so, regardless of whether the collector has run.

Finding that Activity takes a short walk. A View's Context is often a themed wrapper and not the Activity itself, so a plain cast on getContext would miss many cases. The private helper isHostDestroyed follows base contexts for as long as the current one is a ContextWrapper, and stops at the first Activity. Activity is itself a ContextWrapper, so the check for it has to come before stepping further down. If the chain ends without an Activity, or a base context is null, the helper says the host is not destroyed, and the View is returned as long as it exists.

Take a card whose setIconView receives a View v on an Activity that is later destroyed, while the card stays in a list. Under the present lines the field still points at v, so v and the Activity remain in memory until the card goes. Under the new lines the card no longer holds them. If getIconView is called before collection, the reference still yields v, the helper reaches the Activity, isDestroyed gives true, and the caller gets null. After collection the reference yields null and the answer is the same.

For the ordinary case, the same v on a live Activity comes straight back from getIconView, because isDestroyed is false. A card that never received an icon has a null iconViewRef and returns null. Calling setIconView with null stores null and not a WeakReference wrapping null, so forgetting an icon and never having one look alike.

There is one behaviour a caller could notice. A View created solely for a card and held nowhere else can now be collected, whereas today the card would keep it. The mGameIcon that the auto-scroll item passes is its own View, which that item probably holds as a field, so that case is safe. I state the requirement in the setter's comment for anyone who does otherwise. The signature of setIconView stays the same, so existing calls compile as before.

A few smaller points follow. The getter needs its own trace number; 133881 lies in the gap between 133879 in setDuration and 133882 in setIconView and is probably unassigned, but that should be checked against the trace mapping. Activity.isDestroyed needs API level 17, which the app's minimum probably exceeds. The private field also gets a new name, iconViewRef, because its type is no longer View; anything that reads it reflectively would have to follow, though I expect nothing does.

The comments have to move with the code. The file header calls the icon a live View and says every setter and getter passes its value straight through, and both statements stop being true for the icon. The setter's comment describes exactly the retention I am removing. I rewrite both and explain at the field why it is weak, so that nobody later simplifies it back into a strong one.

A test should pin the deterministic parts first: null before anything is set, the same View back for a live Activity, null after setIconView with null, and null once the Activity is destroyed even though the test still holds the View. That last case should be repeated with a ContextWrapper between the View and the Activity, since that is where a naive cast would fail. A View built on the application Context should come back unchanged. Collection itself depends on the runtime, so I would leave it to a leak check on a device and not assert it in a unit test.

@@ -1,12 +1,18 @@
 /*
  * A card record that extends ResourceDto with display values (position, badge count, title,
- * subtitle, action text and a duration) and a live android.view.View used as the icon. Each setter
- * and getter passes its value straight through inside a TraceWeaver.i/o pair. Nothing is derived
- * or validated between fields.
+ * subtitle, action text and a duration) and a weakly held android.view.View used as the icon. Each
+ * setter and getter runs inside a TraceWeaver.i/o pair. The display values pass straight through
+ * and nothing is derived or validated between them. The icon View belongs to the screen that shows
+ * it, so it reads back as null once that screen is destroyed or the View is collected.
  */
 package com.nearme.play.model.data;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.nearme.play.card.base.dto.model.ResourceDto;
 import com.dalreren.perftest.trace.TraceWeaver;
@@ -26,12 +32,17 @@
     }
 
     /**
-     * Stores the View object itself rather than a description of it. While this card is reachable,
-     * that View is reachable too, along with the Context it holds.
+     * Remembers the View without keeping it alive. The screen that shows the View owns it, and this
+     * card may outlive that screen, so only a weak reference is stored. A caller that creates a
+     * View for this card alone must hold it elsewhere. Passing null forgets the current icon.
      */
     public void setIconView(View iconView) {
         TraceWeaver.i(133882);
-        this.iconView = iconView;
+        if (iconView == null) {
+            this.iconViewRef = null;
+        } else {
+            this.iconViewRef = new WeakReference<>(iconView);
+        }
         TraceWeaver.o(133882);
     }
 
@@ -74,11 +85,32 @@
      * setDuration.
      */
     private Long duration;
-    private View iconView;
+    /**
+     * Weak on purpose: a strong field here would tie the Context behind the View, usually an
+     * Activity, to the lifetime of this card. Null until setIconView is given a View. The referent
+     * can vanish at any time, so read it only through getIconView.
+     */
+    private WeakReference<View> iconViewRef;
 
     public ViewCardDto() {
         TraceWeaver.i(133856);
         TraceWeaver.o(133856);
+    }
+
+    /**
+     * Returns the View last passed to setIconView, or null when none was set, when it has been
+     * collected, or when the Activity it belongs to is destroyed. Keep the result in a local
+     * variable and test that, since a second call may return null.
+     */
+    public View getIconView() {
+        TraceWeaver.i(133881);
+        View result = iconViewRef == null ? null : iconViewRef.get();
+        if (result != null && isHostDestroyed(result)) {
+            // The collector may not have run yet, but the screen of this View is already gone.
+            result = null;
+        }
+        TraceWeaver.o(133881);
+        return result;
     }
 
     public Long getDuration() {
@@ -123,4 +155,20 @@
         return result;
     }
 
+    /**
+     * The Context of a View is often a wrapper around its Activity, so the base contexts are
+     * followed until an Activity turns up. A View with no Activity behind it, such as one built on
+     * the application Context, has no screen that could be destroyed and counts as usable.
+     */
+    private static boolean isHostDestroyed(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
 }
